Refreshing the saved phone-book matches for an account takes two separate calls today: clear the owner's rows, then save the new batch. Between those calls the account briefly has no contacts. If the save fails partway, the old list is already gone and only some of the new rows are left. The screen then shows an empty or half-filled list the next time it opens. We need a single operation that swaps one account's list for a new one. The old list must stay intact unless the whole new list is stored.

Today the class offers three operations on the shared local_contact table. saveLocalContactList appends a batch inside one transaction. getLocalContactList reads the owner's rows newest first. deleteAll removes the owner's rows. The comment inside saveLocalContactList says that saving the same list twice stores every contact twice, and it tells callers to call deleteAll first to replace the list. So replacing is a two-step dance, and the two steps are two separate transactions.

That gap has two consequences. First, deleteAll commits on its own, so there is a moment when the owner has no rows at all. The activity probably builds its own DAO instance and reads through getLocalContactList when the screen opens. The synchronized keyword only serialises calls through one instance, so a reader on another instance can see that empty moment. Second, the save can fail after the delete is already committed, and then nothing brings the old list back.

The second point is subtler than the save method's own comment suggests. That comment says that if an insert throws, the batch rolls back. On Android, though, SQLiteDatabase.insert does not throw on a constraint or I/O problem. It logs the problem and returns -1. Inside saveLocalContactList the return value is ignored, so a failed row is simply missing and the transaction is still marked successful. For plain appending I leave that as it is, because callers may rely on a partial append going through. For a replace, though, a silently missing row means the old complete list is swapped for an incomplete one. That is exactly the outcome we want to avoid.

So I want a new public method, replaceLocalContactList, that deletes the owner's rows and inserts the new batch inside one beginTransaction/endTransaction pair. It calls setTransactionSuccessful only if every insert returned something other than -1. If any insert reports failure, the method returns without marking the transaction. endTransaction in the finally then rolls back the inserts and the delete together. If the delete or an insert throws, the same finally rolls everything back and the exception propagates as it would from saveLocalContactList. The method returns true when the new list is committed and false when it is rolled back. That way the caller can tell whether to keep showing what it had.

Rather than copy the ContentValues loop, I pull it into a private insertContacts(db, contacts) helper that returns whether every insert succeeded. saveLocalContactList calls it and ignores the result, so its behaviour stays exactly as it is. It still tries every row and still commits regardless of -1 returns. The helper keeps going after a failure instead of breaking out. For the replace that costs a few wasted inserts on an already failing batch, but it keeps one loop with one behaviour for both callers. In the same way, the delete with "owner = ?" moves into a private deleteOwnerRows(db) that both deleteAll and the new method use. Then the replace is guaranteed to remove exactly the rows deleteAll would remove, and no other account's rows. Neither helper is synchronized. They are only reached from synchronized methods, which already hold the instance lock.

I considered a simpler option: making saveLocalContactList itself delete first. That would change what existing callers get. Today a second save appends, and the comment documents that. So the append stays, and the replace is a separate, opt-in method. I also considered switching the helper to insertOrThrow so the existing rollback comment becomes true. But that would turn today's silent skip in saveLocalContactList into an exception, which is a visible change no one asked for.

An example makes the difference concrete. Say owner "alice" has two rows, A at _id 1 and B at _id 2, so the screen reads B, A. She refreshes with [C, D], and the insert for D returns -1. Under the present two calls, deleteAll commits the removal of 1 and 2. The save inserts C as _id 3, D fails silently, and the save commits. The screen now reads only C. Under replaceLocalContactList, insertContacts returns false and the transaction is left unmarked, so endTransaction rolls back the delete and the C insert. The table still holds A and B, the screen still reads B, A, and the method returns false.

In the normal case with the same starting rows, replacing with [C, D] deletes rows 1 and 2 and inserts C and D with the next auto-increment ids. It commits and returns true. getLocalContactList then reads D, C, the same order that deleteAll followed by saveLocalContactList would give. The javadoc says so. Replacing with an empty list deletes the owner's rows and commits, which is the same as deleteAll, and returns true. Another owner's rows in the shared table are never touched, because the delete is still limited by owner.

Some comments have to follow the change. The class header lists the operations, so it gains a sentence on the replace and what readers see during it. The inline comment in saveLocalContactList currently points callers to deleteAll for replacing. It now points them to replaceLocalContactList instead, because the two-call route is the one that leaves a gap. The comment about only this owner's rows moves with the delete into the shared helper. deleteAll itself stays public, keeps its signature, and still commits on its own. The existing constructor and getLocalContactList calls compile and behave as before, so the activity keeps working untouched.

For tests, an instrumented SQLite test should pin a few things down. First, replace swaps the list and reads back newest first. Second, another owner's rows survive a replace. Third, a replace with an empty list clears the owner. Fourth, and most important, a replace in which one insert fails leaves the previous rows unchanged and returns false. A NOT NULL column cannot force that failure because the schema has none, so the test probably has to make the insert fail some other way, for example by dropping the table from under a second helper. A regression test should also confirm that saveLocalContactList still appends, so two saves of the same list give duplicates.

@@ -1,9 +1,11 @@
 /*
  * Stores matched phone-book contacts in one SQLite table that all accounts share. Each row is
  * tagged with the owner passed to the constructor, and every query and delete is limited to that
- * owner. saveLocalContactList appends a batch in one transaction. getLocalContactList reads the
- * rows back by descending auto-increment id, and deleteAll clears the owner's rows. The methods
- * are synchronized per instance, so calls through one DAO object do not interleave.
+ * owner. saveLocalContactList appends a batch in one transaction, and replaceLocalContactList
+ * clears the owner's rows and writes a new batch in a single transaction, so readers see either
+ * the old list or the new one. getLocalContactList reads the rows back by descending
+ * auto-increment id, and deleteAll clears the owner's rows. The methods are synchronized per
+ * instance, so calls through one DAO object do not interleave.
  */
 package com.cyraren.smart.contact.localcontact;
 
@@ -54,21 +56,57 @@
         db.beginTransaction();
         try {
             // Existing rows are kept, so saving the same list twice stores every contact twice;
-            // call deleteAll first to replace the list.
-            for (LocalContact lc : contacts) {
-                ContentValues values = new ContentValues();
-                values.put("owner", owner);
-                values.put("id", lc.getId());
-                values.put("phone", lc.getPhone());
-                values.put("nick", lc.getNick());
-                values.put("head", lc.getHead());
-                values.put("contactname", lc.getContactname());
-                db.insert(TABLE, null, values);
-            }
+            // use replaceLocalContactList to replace the list instead.
+            insertContacts(db, contacts);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Swaps this owner's rows for the list, which is read back in the same order as after
+     * deleteAll followed by saveLocalContactList. Both steps run in one transaction, so the old
+     * list stays in place if the delete throws or any row fails to insert.
+     *
+     * @return true if the new list was committed, false if it was rolled back
+     */
+    public synchronized boolean replaceLocalContactList(List<LocalContact> contacts) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteOwnerRows(db);
+            if (!insertContacts(db, contacts)) {
+                // Leaving the transaction unmarked rolls back the delete as well, so the screen
+                // keeps showing the last complete list rather than a partial one.
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the contacts tagged with this owner, in list order. Returns false if any insert
+     * reported failure; the caller decides whether that rolls the transaction back.
+     */
+    private boolean insertContacts(SQLiteDatabase db, List<LocalContact> contacts) {
+        boolean allInserted = true;
+        for (LocalContact lc : contacts) {
+            ContentValues values = new ContentValues();
+            values.put("owner", owner);
+            values.put("id", lc.getId());
+            values.put("phone", lc.getPhone());
+            values.put("nick", lc.getNick());
+            values.put("head", lc.getHead());
+            values.put("contactname", lc.getContactname());
+            if (db.insert(TABLE, null, values) == -1) {
+                allInserted = false;
+            }
+        }
+        return allInserted;
     }
 
     /**
@@ -97,8 +135,16 @@
         return contacts;
     }
 
+    /**
+     * Commits on its own; to swap the list without an empty moment in between, use
+     * replaceLocalContactList.
+     */
     public synchronized void deleteAll() {
+        deleteOwnerRows(getWritableDatabase());
+    }
+
+    private void deleteOwnerRows(SQLiteDatabase db) {
         // Only this owner's rows go; other accounts' contacts in the same table stay.
-        getWritableDatabase().delete(TABLE, "owner = ?", new String[]{owner});
+        db.delete(TABLE, "owner = ?", new String[]{owner});
     }
 }
